Toasts shown through the custom-layout calls always appear wherever the platform puts them by default. An app that ships its own toast layout often needs it placed elsewhere, such as near the top of the screen or higher above the bottom, and currently has no way to do that short of building the Toast itself. We want an app-wide setting for where show and showLong toasts appear, with a way back to the default.

The custom path builds a Toast with Toast.makeText(context, "", duration), inflates the configured layout, puts the text into its text1 TextView, calls toast.setView(view) and then toast.show(). Nothing between setView and show touches the toast's position, so every show and showLong toast lands at the platform's default gravity and offsets. The class already has one app-wide knob, the static layout set through setLayout, which the application probably sets once at startup. Placement belongs with it: an app that restyles its toasts usually wants to place them too.

I follow the pattern setLayout already uses. A static gravity with x and y offsets is set through a public setGravity(gravity, xOffset, yOffset), plus a one-argument form for the common case of zero offsets. The worker showCustom applies the setting right after setView. I rejected adding a gravity parameter to every show and showLong overload. That would double the overload count for something an app decides once, and it would not fit how layout is handled. I also keep the Default overloads out of it. They are meant to be the plain Toast.makeText toast, and setting gravity on text toasts is ignored on newer platform versions anyway, so extending it there would promise something it cannot deliver.

For the sentinel I reuse the convention that layout == 0 already has in this class. A gravity of 0, which is the value of Gravity.NO_GRAVITY, means "not set", and in that case setGravity on the toast is skipped entirely. The offsets are then ignored, and the toast keeps exactly the placement makeText gave it. That is also the way back: setGravity(0) or setGravity(0, 0, 0) restores today's behaviour. Because the check lives in the five-argument showCustom, the one retry posted to the Activity's UI thread goes through the same code and is placed the same way. The retry reads the static values when it runs. That differs from how the layoutId is captured once, at the failure, and in practice it matters only if an app changes the setting between the failure and the retry. The fields are plain statics like layout, with no extra synchronisation, which is consistent with how the class is used now.

Two examples. With nothing configured, gravity is 0, so show(app, "hi") behaves exactly as it does today and no setGravity call is made. After setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100), the gravity value is 48 | 1 = 49. The same call then does everything it did before and additionally calls toast.setGravity(49, 0, 100) before toast.show(), so the returned Toast reports gravity 49 and a y offset of 100. Callers that never call setGravity compile and behave unchanged, and so does the application code that only calls setLayout.

A test should call setGravity with a non-zero value, show a custom toast and check getGravity, getXOffset and getYOffset on the returned Toast. It should then call setGravity(0, 0, 0) and check that a fresh toast no longer carries those values. Since the setting is static, tests must reset it afterwards, the same way the existing test restores the layout with setLayout(0).

@@ -27,6 +27,25 @@
 	
 	public static void setLayout(int layout) {
 		ToastUtil.layout = layout;
+	}
+	
+	/**
+	 * Static like layout, so one setGravity call places every later show and showLong toast. A
+	 * gravity of 0 (Gravity.NO_GRAVITY) keeps the platform's default position and ignores the
+	 * offsets. The Default overloads are not affected.
+	 */
+	private static int gravity = 0;
+	private static int xOffset = 0;
+	private static int yOffset = 0;
+	
+	public static void setGravity(int gravity) {
+		setGravity(gravity, 0, 0);
+	}
+	
+	public static void setGravity(int gravity, int xOffset, int yOffset) {
+		ToastUtil.gravity = gravity;
+		ToastUtil.xOffset = xOffset;
+		ToastUtil.yOffset = yOffset;
 	}
 	
 	public static Toast show(Context context, int resId) {
@@ -116,6 +135,11 @@
 			((TextView) view.findViewById(android.R.id.text1)).setText(sequence);
 			
 			toast.setView(view);
+			
+			// Placement from setGravity; 0 leaves the position Toast.makeText chose.
+			if (gravity != 0) {
+				toast.setGravity(gravity, xOffset, yOffset);
+			}
 			toast.show();
 			
 			return toast;
